When someone browses deep into an organization, the path bar is positioned at the current level only when the screen is first set up, and the left list is never positioned at its selected entry. On long paths or long lists, the current level or highlighted row can sit off screen. Whenever either list is refreshed, bring that entry into view so users can see where they are.

Today initNavigationList calls scrollToPosition on the last path entry exactly once, right after the adapter is attached. With a starting path of three entries that is position 2. If the path later grows to six entries, nothing in this setup moves the bar again, so the current level at position 5 may lie beyond the right edge. The left list has even less: initFirshtOrgListView attaches mFirshtOrgListAdapter and stops there, so a selected row 15 in a list of twenty can be highlighted somewhere the user is not looking.

The need is tied to refreshes rather than to any one gesture. The path and the left selection probably change through several routes, such as drilling down, tapping a path entry and going back, and each would need its own scroll call if I handled them one at a time. Listening to the adapters avoids that: a data observer registered where each adapter is attached reacts to every full refresh, whoever triggers it. Both lists need the same reaction and differ only in which position matters, so a small abstract observer, KeepInViewObserver, holds the RecyclerView and asks its subclass for that position. It takes the view through its constructor, which also means the method parameters need not become final for an anonymous class.

For the path bar the position is getItemCount() minus one, so six entries give 5 and the bar follows the path both as it grows and as it shrinks. For the left list it is getSelectedPosition(), so a selection of 15 among twenty rows scrolls to 15. The existing initial scroll stays, because the observer only fires on later changes and would not cover the first display.

A position outside the list has to be ignored. An empty path yields -1, and a remembered selection of 5 against a reloaded list of three rows points at nothing; in both cases the observer leaves the list where it is. I prefer that to jumping to the first row, since this code only reveals a position and should not decide what is selected. The observer overrides onChanged alone, so it answers notifyDataSetChanged and not the finer insert or remove notifications. I believe full refreshes are how this screen updates both lists, but that is still to be checked.

There is one visible cost: if the user has scrolled the left list away from the selection and a refresh arrives, the list returns to the selected row. That seems acceptable, because the right list depends on that selection. A row already fully visible should stay put, as scrollToPosition moves only as far as needed. A test should pin down that refreshing a six-entry path ends at position 5, that selecting row 15 of twenty brings it into view, and that an out-of-range selection causes no scroll.

@@ -175,6 +175,13 @@
         mFirstOrgList = new ArrayList<>();
         mFirshtOrgListAdapter = new FirshtOrgListAdapter(mFirstOrgList);
         firshtOrgView.setAdapter(mFirshtOrgListAdapter);
+        // The selected row may be far down the list, so it is revealed after every refresh.
+        mFirshtOrgListAdapter.registerAdapterDataObserver(new KeepInViewObserver(firshtOrgView) {
+            @Override
+            protected int getPositionToShow() {
+                return mFirshtOrgListAdapter.getSelectedPosition();
+            }
+        });
 
     }
 
@@ -192,6 +199,35 @@
         // Scrolls to the last path entry, the current level; with three entries it scrolls to
         // position 2.
         view.scrollToPosition(mNavigationAdapter.getItemCount() - 1);
+        // Later path changes keep the current level visible as well.
+        mNavigationAdapter.registerAdapterDataObserver(new KeepInViewObserver(view) {
+            @Override
+            protected int getPositionToShow() {
+                return mNavigationAdapter.getItemCount() - 1;
+            }
+        });
+    }
+
+    /**
+     * Scrolls a list to the position that matters each time its adapter is fully refreshed.
+     * Positions outside the list are ignored.
+     */
+    private abstract static class KeepInViewObserver extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView mListView;
+
+        KeepInViewObserver(RecyclerView listView) {
+            mListView = listView;
+        }
+
+        protected abstract int getPositionToShow();
+
+        @Override
+        public void onChanged() {
+            int position = getPositionToShow();
+            if (position >= 0 && position < mListView.getAdapter().getItemCount()) {
+                mListView.scrollToPosition(position);
+            }
+        }
     }
 
     /**
